The account list remembers whether it should open the messages list automatically after login in two static flags. It re-reads them from the launching intent on every onCreate that has extras. When the screen is rotated after the automatic jump has already happened, the recreated activity sees the same extras again. It shows the first-login progress text again and opens the messages list a second time once the accounts reload. The deferred-navigation state should belong to the activity instance and be taken from the intent only on a fresh start. A recreated activity should carry on where it left off.

Today the activity keeps two static booleans, deferredNavigation and firstTimeShown. onCreate reads getIntent().getExtras(). Whenever that bundle is non-null, it sets deferredNavigation from the "deferredNavigation" extra and sets firstTimeShown to true. onResume picks between two progress texts based on firstTimeShown. doDeferredNavigation opens the messages list when both flags are true and then clears firstTimeShown. AccountListFragment calls it after a successful load.

The weak point is that onCreate cannot tell a fresh launch from a recreation. After a configuration change, Android builds a new instance and hands it the same launching intent, extras included. So the rotated activity sets firstTimeShown back to true, even though the earlier instance already cleared it when it navigated. Being static does not help here, because onCreate overwrites the statics unconditionally when extras exist.

Take an intent with deferredNavigation set to true. On the first start, both flags become true. The first load calls doDeferredNavigation, which opens the messages list and clears firstTimeShown. The user comes back and rotates the device. onCreate runs with the same extras, so firstTimeShown is true again. onResume shows account_list_progress instead of account_list_progress_not_the_first_time. When the fragment's load completes, doDeferredNavigation sees true and true and opens the messages list a second time. The user did nothing to ask for that.

Android already offers the tool for telling the two cases apart: the savedInstanceState bundle passed to onCreate. It is null on a fresh start and non-null on a recreation, and onSaveInstanceState fills it with whatever the instance chooses to keep. So I am moving both flags into ordinary instance fields. On a fresh start onCreate reads them from the intent, and on a recreation it restores them from saved state. onSaveInstanceState writes them out under two private keys. The intent is never consulted on a recreation, so its stale extras can no longer switch firstTimeShown back on.

I considered consuming the extras by removing them from getIntent() after the first read. That does not survive recreation. The system rebuilds the activity from its own record of the launching intent, not from the in-memory Intent object the old instance modified. I also considered a third static "already navigated" flag. That would stack more process-wide state onto what is really per-screen state. It would also leak into the next login, which again arrives with extras and has to start clean. Saved instance state is scoped correctly on both counts.

Making the fields non-static changes one documented behaviour. The old comment says a launch without extras keeps the static values from an earlier launch. With instance fields, a fresh start without extras leaves both flags false. In the ordinary flow the static firstTimeShown was already false by then. It got the "not the first time" text and no navigation, and it still does. The only difference shows up when a second instance without extras starts while an earlier login's first load is still pending. That instance no longer inherits the pending flags, which is the more sensible result anyway.

To keep onCreate readable, I pull the two paths into small private helpers. One reads the launch extras and keeps the existing rules: a non-null bundle sets firstTimeShown to true, and a missing key reads as false through getBoolean. The other restores both flags from the saved bundle, with false as the default. The existing log line for the new deferredNavigation value stays with the extras path, and the restore path gets a matching debug line. The extra key's text has to stay exactly "deferredNavigation", because whatever starts this activity after login probably passes that literal. I expose it as a public constant so that callers can use the name from now on without anything changing for them.

The saved-state keys are new and live only in this activity's instance bundle. Nothing on a server or in persistent storage depends on them, so their exact text is free. I prefix them so they cannot clash with keys that BaseActivity or the fragment machinery may already put in the same bundle.

The timing of onSaveInstanceState matters for correctness. On a configuration change it runs just before the old instance is torn down, so the bundle holds the current values. If the first load finished and cleared firstTimeShown, the restored instance sees false. If the rotation happens while the first load is still running, it saves true and true. The new instance then shows the first-login text and navigates once when its own load finishes, which matches today's behaviour for that case.

Process death is similar. When doDeferredNavigation opens the messages list, this activity is stopped, and onSaveInstanceState runs again with firstTimeShown already false. So a later restore from that bundle does not navigate either.

Several comments describe the static behaviour and become false: the header comment of the file, the two field comments, the comment inside onCreate about launches without extras, and the comment in onResume. Each one needs rewording to describe instance fields read on a fresh start and restored on recreation. The javadoc of doDeferredNavigation should also say that the cleared flag now travels through saved state. That is what stops a later refresh or a rotation from navigating again.

The rest of onCreate stays as it is. setContentView runs right after the flags are settled. The bindService call with BIND_AUTO_CREATE keeps its comment about the unbind in onDestroy. Nothing in the logout handling is affected: the receiver registration, the menu action, the two-step back press and onUserInteraction all stay the same. The logout test, which drives onOptionsItemSelected, onBackPressed and onUserInteraction, does not touch these flags. It should keep getting exactly what it gets today.

A test should pin down the rotation case. Start the activity with deferredNavigation true and call doDeferredNavigation once, which should start the messages list. Then recreate the activity through a saved-state round trip and call doDeferredNavigation again. No second start should be recorded, and onResume should set the "not the first time" text on login_status_message.

A companion test should recreate before the first doDeferredNavigation call and check that exactly one navigation follows. A third test can start without extras and check that neither the first-login text nor the navigation appears.

@@ -3,9 +3,11 @@
  * open the messages list, and the others show an error dialog. It binds LogoutTimerService, whose
  * instance arrives through LogoutTimerServiceConnection. That service is used to log out from the
  * menu action or on a second back press, and to restart the timer on each user interaction. A
- * local "logout" broadcast received between onStart and onStop shows the logout dialog. The two
- * static flags carry deferred navigation from the launching intent to doDeferredNavigation, which
- * AccountListFragment calls once the accounts have loaded.
+ * local "logout" broadcast received between onStart and onStop shows the logout dialog. Two
+ * per-instance flags carry deferred navigation from the launching intent to doDeferredNavigation,
+ * which AccountListFragment calls once the accounts have loaded. The flags are read from the
+ * intent only when the activity starts fresh; a recreated activity restores them from its saved
+ * state, so a rotation neither repeats the navigation nor brings back the first-login text.
  */
 package se.gov.melrolia.accountlist;
 
@@ -42,15 +44,28 @@
 public class AccountListActivity extends BaseActivity implements OnAccountSelectedListener {
 
     /**
-     * Static, like firstTimeShown, so it is shared by all instances and survives recreation of the
-     * activity. It is set from the intent's "deferredNavigation" extra.
-     */
-    private static boolean deferredNavigation = false;
-    /**
-     * True from an onCreate with extras until the first doDeferredNavigation call. While true,
-     * onResume shows the first-login progress text.
-     */
-    private static boolean firstTimeShown = false;
+     * Intent extra asking for the messages list to open on its own once the accounts have loaded.
+     * The key text is the one launching intents already use.
+     */
+    public static final String EXTRA_DEFERRED_NAVIGATION = "deferredNavigation";
+    /**
+     * Saved-state keys for deferredNavigation and firstTimeShown. They live only in this
+     * activity's instance state bundle.
+     */
+    private static final String STATE_DEFERRED_NAVIGATION = "accountList_deferredNavigation";
+    private static final String STATE_FIRST_TIME_SHOWN = "accountList_firstTimeShown";
+
+    /**
+     * Belongs to this instance. On a fresh start it is set from the intent's "deferredNavigation"
+     * extra; when the activity is recreated it is restored from saved state instead.
+     */
+    private boolean deferredNavigation = false;
+    /**
+     * True from a fresh onCreate with extras until the first doDeferredNavigation call. It is kept
+     * across recreation through saved state, so a rotation after the navigation does not turn it
+     * back on. While true, onResume shows the first-login progress text.
+     */
+    private boolean firstTimeShown = false;
     private LogoutReceiver logoutReceiver;
     /**
      * Null until the service connection calls back; the menu and back press assume binding has
@@ -117,7 +132,8 @@
      * Called by AccountListFragment after a successful load whose result is not flagged as maxed
      * out. It navigates only when the intent asked for deferred navigation and this is the first
      * load since that intent. Clearing firstTimeShown afterwards means a later refresh will not
-     * navigate again.
+     * navigate again, and since the cleared flag is written to saved state, neither will the load
+     * of an instance recreated after a rotation.
      */
     public void doDeferredNavigation() {
         Log.d("AccountListActivity", "doDeferredNavigation, deferredNavigation:" + deferredNavigation + " firstTimeShown:" + firstTimeShown);
@@ -164,13 +180,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // Only an intent with extras resets the flags; a launch without extras keeps the static
-        // values from an earlier launch. A missing key reads as false.
-        if (extras != null) {
-            deferredNavigation = extras.getBoolean("deferredNavigation");
-            Log.d("AccountListActivity", "New value for deferredNavigation: " + deferredNavigation);
-            firstTimeShown = true;
+        // A recreated activity still receives the original intent with its extras, so the intent
+        // is only read on a fresh start; otherwise the flags come back from saved state.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+        else {
+            readLaunchExtras(getIntent().getExtras());
         }
 
         setContentView(R.layout.activity_account_list);
@@ -179,6 +195,28 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the matching unbind is in
         // onDestroy.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the deferred-navigation request of a fresh start. Only an intent with extras sets the
+     * flags; a launch without extras leaves both false. A missing key reads as false.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (extras != null) {
+            deferredNavigation = extras.getBoolean(EXTRA_DEFERRED_NAVIGATION);
+            Log.d("AccountListActivity", "New value for deferredNavigation: " + deferredNavigation);
+            firstTimeShown = true;
+        }
+    }
+
+    /**
+     * Restores the flags of a recreated activity. The intent is deliberately not read here: its
+     * extras would turn firstTimeShown back on after the navigation has already happened.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        deferredNavigation = savedInstanceState.getBoolean(STATE_DEFERRED_NAVIGATION, false);
+        firstTimeShown = savedInstanceState.getBoolean(STATE_FIRST_TIME_SHOWN, false);
+        Log.d("AccountListActivity", "Restored deferredNavigation:" + deferredNavigation + " firstTimeShown:" + firstTimeShown);
     }
 
     @Override
@@ -221,8 +259,9 @@
     protected void onResume() {
         super.onResume();
 
-        // firstTimeShown is still true on the resume that follows an onCreate with extras, so the
-        // first-login text shows until doDeferredNavigation clears the flag.
+        // firstTimeShown is true on the resume that follows a fresh onCreate with extras, or a
+        // recreation before the first load finished, so the first-login text shows until
+        // doDeferredNavigation clears the flag.
         TextView progressText = (TextView) findViewById(R.id.login_status_message);
 
         // Kolla om det här är 1:a gången vi loggar in i den här sessionen
@@ -239,6 +278,17 @@
             progressText.setText(getString(R.string.account_list_progress_not_the_first_time));
         }
 
+    }
+
+    /**
+     * Keeps both flags for a recreated instance. This also runs when the activity is stopped by
+     * the deferred navigation itself, so the saved firstTimeShown is already false by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFERRED_NAVIGATION, deferredNavigation);
+        outState.putBoolean(STATE_FIRST_TIME_SHOWN, firstTimeShown);
     }
 
     @Override
